Pressing the button that leads from the notification access dialog to system settings can end in nothing. If the device has no screen for the requested settings action, the dialog closes, no screen appears, and the vn switch is left as it was although access is still missing. Please give that button a useful outcome on such devices: take the user to the main system settings screen instead. If that cannot be opened either, turn the vn switch off when access is not granted, as the dialog's other button already does. Where the access screen opens today, nothing should change.

The type 1 branch dismisses the notification access dialog, clears the field, picks a settings action from the API level and starts an activity for it. The start sits in a try block that catches every Exception, prints the stack trace and returns. So the code already anticipates that the start may fail, but its only answer is a line in the log. By then the dialog is gone, so from the user's side the button has simply closed it.

That failure is a realistic one. Android does not promise an activity for every settings action, and the notification listener screen is one that a trimmed-down system image can lack. An ActivityNotFoundException then lands in the catch. A second consequence is easy to miss: the default branch checks NotificationUtil.isAccessGranted() and calls updateVnSwitch(false) when access is missing, while the failing type 1 path does neither. The vn switch therefore stays in whatever position it had, even though the user has just been denied the way to grant access.

I want a short chain of outcomes. The access screen comes first, exactly as now. If it cannot be started, the main settings screen is the next best place, because it exists far more widely and a user can often search or browse from there. Only if that fails as well do I treat the attempt as over and apply the same rule the default branch uses: switch off if access is missing, untouched if it is granted.

For the first two steps I need to know whether a start worked, and I need to do it twice with the same flag and the same error handling. A private static helper that takes the activity and an action and returns a boolean covers that. It keeps FLAG_ACTIVITY_NEW_TASK, the broad catch and the stack trace, so a failed first attempt still leaves its trace in the log. The access check followed by updateVnSwitch(false) becomes a second small helper shared by both branches, so the two buttons cannot drift apart on what missing access means for the switch.

I considered asking the package manager beforehand whether an activity resolves. I prefer trying the start: newer Android versions restrict what such queries report, so a resolvable screen could be missed, and a start can still be refused with a SecurityException after a positive answer. Catching the exception handles both cases, and the existing code already works that way. I also considered turning the switch off as soon as the access screen fails, but that would give up while the main settings screen could still help. A message to the user would be pleasant, yet it needs new text in the resources, so I leave it out.

Take API level 30 on a device without the listener settings screen, with access not granted. Under the present lines the action is android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, startActivity throws, the trace is printed and the handler returns with the switch untouched. Under the new lines the first helper call returns false, a second call with android.settings.SETTINGS follows, and if that starts, the handler returns with the main settings screen on its way. If it throws too, isAccessGranted() gives false and updateVnSwitch(false) is called.

Now take API level 30 on a device that has the screen. Today one activity is started with the listener action and the new-task flag. Afterwards the first helper call does precisely that and returns true, so neither the fallback nor the switch check is reached. API level 17 behaves alike with android.settings.ACCESSIBILITY_SETTINGS as the first action, and it gains the same fallback. The action string is chosen before any Intent is built, so each attempt gets a fresh Intent and nothing carries over from the failed one.

When the main settings screen opens, I deliberately leave the switch alone, since that matches what happens when the access screen opens: the user may still grant access there. The activity probably re-reads the access state when it returns to the foreground, which remains to be checked, but the question is the same for both screens. The constructor and the type numbers stay as they are, so the activity's handlers of type 1 and 2 and the limit dialog's type 0 need no adjustment. The class comment describes type 1 as only opening the access screen, so it has to mention the fallback and the switch.

Tests should pin four cases for type 1: the access screen starts and only one start is attempted; the access screen fails and the main settings action is tried second; both fail with access missing and updateVnSwitch(false) is called once; both fail with access granted and the switch is not touched. For the default branch, one case each with and without access is enough to show that sharing the check leaves its behaviour alone.

@@ -2,8 +2,10 @@
  * Button handler for dialogs on the notification settings screen, with the behavior picked by the
  * type given at construction. Type 0 closes pendingDialog, the limit dialog. Type 1 closes the
  * notification access dialog and opens the system settings screen where that access can be
- * granted. Any other type turns the vn switch off if access is still missing and then closes the
- * access dialog. Types 1 and default both clear notificationAccessDialog after dismissing it.
+ * granted. If that screen cannot be opened, type 1 tries the main settings screen, and if that
+ * fails as well it turns the vn switch off when access is still missing. Any other type turns the
+ * vn switch off if access is still missing and then closes the access dialog. Types 1 and default
+ * both clear notificationAccessDialog after dismissing it.
  */
 package app.notification;
 
@@ -49,7 +51,7 @@
                     appDialog.dismiss();
                     activity.notificationAccessDialog = null;
                 }
-                Intent intent = new Intent();
+                String accessAction;
                 try {
                     sdkInt = Build.VERSION.SDK_INT;
                 } catch (NumberFormatException e) {
@@ -58,24 +60,24 @@
                 // On API level 17 the accessibility settings screen opens; on every other level
                 // the notification listener settings action is used.
                 if (sdkInt == 17) {
-                    intent.setAction("android.settings.ACCESSIBILITY_SETTINGS");
+                    accessAction = "android.settings.ACCESSIBILITY_SETTINGS";
                 } else {
-                    intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    accessAction = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
                 }
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (openSettingsScreen(activity, accessAction)) {
                     return;
                 }
+                // Not every device has a screen for the access action; the main settings screen
+                // is the next best place to send the user.
+                if (openSettingsScreen(activity, "android.settings.SETTINGS")) {
+                    return;
+                }
+                // No settings screen opened, so access cannot be granted from here.
+                turnOffVnSwitchIfAccessMissing(activity);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!NotificationUtil.isAccessGranted()) {
-                    activity.updateVnSwitch(false);
-                }
+                turnOffVnSwitchIfAccessMissing(activity);
                 AlertDialog accessDialog = activity.notificationAccessDialog;
                 // This path requires notificationAccessDialog to be non-null; checkNotNull throws
                 // otherwise.
@@ -84,4 +86,24 @@
                 activity.notificationAccessDialog = null;
         }
     }
+
+    // Starts the settings screen for the given action and returns whether it could be started.
+    private static boolean openSettingsScreen(NewNotificationActivity activity, String action) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void turnOffVnSwitchIfAccessMissing(NewNotificationActivity activity) {
+        if (!NotificationUtil.isAccessGranted()) {
+            activity.updateVnSwitch(false);
+        }
+    }
 }
